The default intrinsic size queries accept any extent, including a negative one, and use it unchanged as the upper bound of the constraints given to measure. A parent that subtracts padding or spacing from a small extent can easily end up below zero, and no layout has a negative width or height. All four queries should treat a negative extent as zero room and still return the size that measure reports, so a cramped parent does not break an intrinsic pass. Extents of zero or more must keep giving the constraints they give today.

Each of the four default queries does the same job: wrap the children, turn the extent i into constraints, run measure, and return the width or the height of the result. The weak step is the middle one. The width queries call ConstraintFactory.create(0, i, 7) and the height queries call ConstraintFactory.create(i, 0, 13), and in both cases i goes in exactly as the caller supplied it. Nothing between the parameter and the factory looks at its sign.

That matters because of what i stands for. The comment above the width constraints says that i is the height bound there and the width bound in the height queries, so a negative i claims that the children may be at most some negative number of pixels tall or wide. That is not a size any layout can have. The value is easy to produce honestly, though: a parent with 20 pixels available and 32 pixels of padding that subtracts one from the other asks its child with -12.

With -12, maxIntrinsicWidth and minIntrinsicWidth both build create(0, -12, 7) today, and the two height queries build create(-12, 0, 13). I infer that the factory probably either rejects such a bound with an exception or packs it into the long in a way that upsets the other bounds; which of the two should be checked, but neither is a useful answer to an intrinsic query. If the value did survive, measure would be handed an upper bound below zero, which an ordinary policy has no reason to expect.

The sensible reading of a negative extent is that there is no room left, so I floor it at zero before the constraints are built. With -12 the width queries then build create(0, 0, 7) and the height queries create(0, 0, 13), the same constraints that an extent of 0 gives. For an ordinary extent such as 480 the calls stay create(0, 480, 7) and create(480, 0, 13). Integer.MAX_VALUE, which a caller may well use to mean unbounded, passes through Math.max untouched, so an unbounded query does not change either.

I considered returning 0 straight away when the extent is negative, and I don't want that. The extent is on the opposite axis from the answer: a layout with no height left can still have a meaningful intrinsic width, because a fixed-width child stays that wide. Going through measure with a zero bound lets the policy decide, and it keeps the rule that the answer always comes from the result of measure. Throwing a clearer exception is no better, since the caller's arithmetic is normal for a cramped parent and the layout should simply degrade.

Flooring could also be written directly into each of the four constraint lines. That is shorter, but it repeats the rule four times next to two differently shaped factory calls, and the next person to touch one query could easily miss another. I prefer one small function per axis, widthQueryConstraints and heightQueryConstraints, each holding the floor together with its own argument order and its 7 or 13. The max and min queries on an axis then cannot drift apart in how they treat the extent.

Both functions are static on the interface. As default methods they could be overridden, or could collide with something an implementing class already declares, whereas static interface methods are not inherited by implementers. The price is that they are publicly callable, because interface members are public unless marked private, and private interface methods need a newer language level than default methods do. I would rather not make the fix depend on that. Since neither function is abstract, measure remains the only method an implementer has to supply, so a policy written as a lambda is still valid.

Implementers that bring their own queries are a separate matter. RowMeasurePolicy declares all four itself, so it probably never reaches these defaults and keeps whatever it does with a negative extent today. I leave that alone. What a caller of the defaults will notice is limited to negative extents: where the call probably failed or gave a meaningless size, it now gives the answer for zero.

Some comments have to move with the logic. The remark that i moves to the first argument and that the last argument is 13 instead of 7 describes the factory call, so it belongs beside that call in the height function and would be false in maxIntrinsicHeight. The summary at the top says the constraints come from the given extent i, which needs the qualification that a negative i counts as 0. The note about which axis i bounds is still true, and I add that the extent is floored.

A test should use a small policy whose measure records the constraints it receives and returns a fixed width and height. For each of the four queries, an extent of -12 should record the same constraints as an extent of 0, and the query should return the fixed size on its own axis. Extents of 0, 480 and Integer.MAX_VALUE should record exactly what the direct factory calls give, which pins down that only negative input is treated differently. Covering all four matters, because a floor missing from just one axis would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Gives a layout its four intrinsic size queries by reusing its own measure method, so
  * implementers supply only measure. Each default wraps every child, in the original order, in an
  * IntrinsicMeasurableWrapper tagged with a bound (Max or Min) and an axis (Width or Height). It
- * then builds constraints from the given extent i and runs measure through an
- * IntrinsicScopeAdapter built from the caller's scope and layout direction. Width queries return
- * the result's width and height queries its height.
+ * then builds constraints from the given extent i, counting a negative i as 0, and runs measure
+ * through an IntrinsicScopeAdapter built from the caller's scope and layout direction. Width
+ * queries return the result's width and height queries its height.
  */
 package unnamed;
 
@@ -24,6 +24,30 @@
     ItemSource measure(MeasureContext scope, List measurables, long constraints);
 
     /**
+     * Builds the constraints for a width query, where the given extent is the height bound.
+     *
+     * A parent that takes padding or spacing off its own extent can ask with a value below zero.
+     * No layout has a negative height, so such an extent counts as no room at all. An extent of
+     * zero or more, Integer.MAX_VALUE included, is passed on as it is.
+     */
+    static long widthQueryConstraints(int height) {
+        int heightBound = Math.max(height, 0);
+        return ConstraintFactory.create(0, heightBound, 7);
+    }
+
+    /**
+     * Builds the constraints for a height query, where the given extent is the width bound.
+     *
+     * A negative extent counts as zero, for the same reason as in widthQueryConstraints.
+     */
+    static long heightQueryConstraints(int width) {
+        int widthBound = Math.max(width, 0);
+        // Compared with the width queries, the extent moves to the first argument and the last
+        // argument is 13 instead of 7.
+        return ConstraintFactory.create(widthBound, 0, 13);
+    }
+
+    /**
      * Children are wrapped so that measure sees their max or min intrinsic size on the requested
      * axis, not a real measurement.
      */
@@ -39,7 +63,8 @@
         }
 
         // Width queries use i as the height bound; height queries below use it as the width bound.
-        long constraints = ConstraintFactory.create(0, i, 7);
+        // Either way it is floored at zero, so measure still runs when the caller has no room left.
+        long constraints = IntrinsicMeasurePolicy.widthQueryConstraints(i);
         return this.measure(new IntrinsicScopeAdapter(measurable, measurable.getLayoutDirection()), wrapped, constraints).getWidth();
     }
 
@@ -56,7 +81,7 @@
             wrapped.add(new IntrinsicMeasurableWrapper(item, ExtentBound.Min, MeasureAxis.Width, 0));
         }
 
-        long constraints = ConstraintFactory.create(0, i, 7);
+        long constraints = IntrinsicMeasurePolicy.widthQueryConstraints(i);
         return this.measure(new IntrinsicScopeAdapter(measurable, measurable.getLayoutDirection()), wrapped, constraints).getWidth();
     }
 
@@ -69,9 +94,8 @@
             wrapped.add(new IntrinsicMeasurableWrapper(item, ExtentBound.Max, MeasureAxis.Height, 0));
         }
 
-        // Compared with the width queries, i moves to the first argument and the last argument is
-        // 13 instead of 7.
-        long constraints = ConstraintFactory.create(i, 0, 13);
+        // Here i is the width bound, floored at zero like the height bound of the width queries.
+        long constraints = IntrinsicMeasurePolicy.heightQueryConstraints(i);
         return this.measure(new IntrinsicScopeAdapter(measurable, measurable.getLayoutDirection()), wrapped, constraints).getHeight();
     }
 
@@ -84,7 +108,7 @@
             wrapped.add(new IntrinsicMeasurableWrapper(item, ExtentBound.Min, MeasureAxis.Height, 0));
         }
 
-        long constraints = ConstraintFactory.create(i, 0, 13);
+        long constraints = IntrinsicMeasurePolicy.heightQueryConstraints(i);
         return this.measure(new IntrinsicScopeAdapter(measurable, measurable.getLayoutDirection()),
                 wrapped,
                 constraints).getHeight();
